The success tick is always drawn at one fixed size. Its bar lengths, thickness and corner radius are set in dp when the view is created, so a dialog that gives the view more or less room still gets the same tick. Callers need to be able to set a scale for the whole tick from code, at any time, with its proportions kept. A resting tick should take the new size at once. A running tick animation should carry on at the new size without flashing the finished mark. Scales that are not positive and finite should be rejected. Without a scale, nothing changes.

The tick's geometry lives in a handful of float fields: cornerRadius, strokeWidth, shortStrokeSize, longStrokeSize, minShortStroke and maxLongStroke. Each one is final and filled by a field initializer that passes a literal dp value to dpToPx. Once the view exists, nothing can alter them. A layout can give the view a different size, but the bars keep the lengths and thickness they were born with, so a large dialog shows a small mark and a compact one may show a mark that is too big for its space.

What callers need is one knob, not six. The bars only read as a tick if length, thickness, rounding and the two animation extremes keep their ratios, so separate setters for stroke width and bar length would make it easy to produce a misshapen mark. A single scale factor multiplying every dp literal keeps the design intact. It has to be settable from code. An XML attribute would also need a resource declaration elsewhere, which is more than this view needs for now.

Scaling the canvas while drawing is the tempting shortcut, because the size fields could then stay final. I don't like it, since it would also scale the offsets that position the bars and any animated travel across the view, and the mark could drift away from where the view places it. Recomputing the sizes leaves the positioning to work with real pixel values, as it does today. The cost is that the six fields lose their final modifier and are assigned in one private method, updateSizes, which init calls and the new setter calls again.

Moving the assignments out of the initializers touches initialization order. The comment on density explains that it is declared before the dp fields so that it already holds -1 when their initializers run. With the sizes computed from init, every initializer has finished by then, including density and the new tickScale, which starts at 1. The ordering constraint is gone, so that comment has to be reworded, as does the opening file comment that says sizes are converted once at construction.

For a concrete case, take shortStrokeSize and longStrokeSize. Today they come from dpToPx(15) and dpToPx(25), whatever the caller wants. At scale 1 the new calls receive 15 * 1 and 25 * 1, which are the same floats, so the default tick is identical. At scale 2 they receive 30 and 50, and strokeWidth goes from 3 dp to 6 dp. On a display of density 2, the short bar goes from 30.5 pixels to 60.5, since dpToPx adds 0.5 and keeps the fraction. maxLongStroke keeps its shape as longStrokeSize plus a converted 6.7 dp, with that overshoot scaled too.

Changing the sizes is not enough on its own, because leftStrokeLength and rightStrokeLength hold the lengths currently displayed. In init they are copied from the short and long sizes, and shortStrokeMode is set to false. If the setter only refreshed the sizes, a resting tick would get thicker bars at the old lengths. So I put that resting state in showFinishedTick, and both init and the setter use it.

The same reset would be wrong while the tick is animating. startTickAnim begins by setting both lengths to zero so the mark is hidden, and restoring the finished shape at that moment would flash a complete tick before the animation draws it. While the animation runs, the setter therefore leaves the lengths alone and the frame callback, which should derive them from the size fields, picks up the new values. To know which case applies, I remember the animation in tickAnimation and check that it is still the view's current one and has not ended. Asking only whether the view has some animation would be too broad: a slide or fade on a finished tick would leave its bars at stale lengths.

There is one dependency to respect. The file comment says the animation reads maxShortStroke, which draw computes, so a new scale reaches that value only at the next draw. The setter calls invalidate, and startTickAnim has a 100 ms start offset, so setting the scale just before starting the animation should normally give a draw in time. Changing it mid-animation may use the previous maximum for one frame, which I accept.

Bad input needs a clear answer. Zero or a negative value would give vanishing or inverted bars, and NaN or infinity would poison every size. Writing the check as !(scale > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the rest; all of these throw IllegalArgumentException before any state changes. I set no upper limit, since the right maximum depends on the view's own size, and a scale too large for the view may be clipped. That belongs in the method's documentation.

A test should pin that an untouched view and one given scale 1 have the same sizes, and that scale 2 on a resting tick updates both the sizes and the displayed lengths. It should also call the setter right after startTickAnim and check that both lengths are still zero, then repeat this with an unrelated animation on a finished tick and check that the lengths do change. Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier scale in force.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated success check mark from two rounded rectangles, a short horizontal bar and a
  * tall vertical bar, on a canvas rotated 45 degrees so they form a tick. All sizes are converted
- * from dp once at construction. draw places the bars from the view size and the current lengths,
+ * from dp at construction, and again when setTickScale changes the scale. draw places the bars
+ * from the view size and the current lengths,
  * and startTickAnim changes those lengths frame by frame, invalidating so draw repaints. draw also
  * computes maxShortStroke, which the animation reads, so the animated left bar length depends on
  * an earlier draw.
@@ -27,19 +28,21 @@
 public class SuccessTickView extends View{
     private Paint paint;
     /**
-     * -1 marks the density as not yet read. It is declared before the dp fields, so it already
-     * holds -1 when their initializers call dpToPx.
+     * -1 marks the density as not yet read.
      */
     private float density = -1;
-    private final float cornerRadius = dpToPx(1.2f);
-    private final float strokeWidth = dpToPx(3);
-    private final float shortStrokeSize = dpToPx(15);
-    private final float longStrokeSize = dpToPx(25);
+    private float tickScale = 1;
+    // The sizes below are in px and are set by updateSizes.
+    private float cornerRadius;
+    private float strokeWidth;
+    private float shortStrokeSize;
+    private float longStrokeSize;
     private float leftStrokeLength;
     private float rightStrokeLength;
     private float maxShortStroke;
-    private final float minShortStroke = dpToPx(3.3f);
-    private final float maxLongStroke = longStrokeSize + dpToPx(6.7f);
+    private float minShortStroke;
+    private float maxLongStroke;
+    private Animation tickAnimation;
     private boolean shortStrokeMode;
 
     public SuccessTickView(Context context) {
@@ -69,9 +72,26 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.dl_success_stroke_color));
+        updateSizes();
+        showFinishedTick();
+    }
+
+    /**
+     * Converts every tick size from dp at the current scale, so the proportions stay the same.
+     */
+    private void updateSizes() {
+        cornerRadius = dpToPx(1.2f * tickScale);
+        strokeWidth = dpToPx(3 * tickScale);
+        shortStrokeSize = dpToPx(15 * tickScale);
+        longStrokeSize = dpToPx(25 * tickScale);
+        minShortStroke = dpToPx(3.3f * tickScale);
+        maxLongStroke = longStrokeSize + dpToPx(6.7f * tickScale);
+    }
+
+    private void showFinishedTick() {
         leftStrokeLength = shortStrokeSize;
         rightStrokeLength = longStrokeSize;
-        // Starts in the finished shape: the left bar at shortStrokeSize and the right bar at
+        // The finished shape has the left bar at shortStrokeSize and the right bar at
         // longStrokeSize, both anchored at their joint.
         shortStrokeMode = false;
     }
@@ -116,6 +136,29 @@
         rightRect.right = rightRect.left + strokeWidth;
         rightRect.top = rightRect.bottom - rightStrokeLength;
         canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Scales the whole tick; 1 is the default size. The view itself is not resized, so a tick too
+     * large for it may be clipped.
+     *
+     * @param scale factor applied to all tick sizes, must be positive and finite
+     */
+    public void setTickScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Tick scale must be positive and finite: " + scale);
+        }
+        tickScale = scale;
+        updateSizes();
+        // A running tick animation sets the lengths itself; resetting them here would flash the
+        // finished tick.
+        boolean tickAnimRunning = tickAnimation != null && getAnimation() == tickAnimation
+                && !tickAnimation.hasEnded();
+        if (!tickAnimRunning) {
+            showFinishedTick();
+        }
+        invalidate();
     }
 
     public void startTickAnim() {
@@ -157,6 +200,7 @@
         };
         animation.setDuration(700);
         animation.setStartOffset(100);
+        tickAnimation = animation;
         startAnimation(animation);
     }
 }
